SourceEntry repeats itself in two places. The constructor without a max age copies every field assignment from the full constructor. The two list predicates, isExhibitList and isMyExhibits, each spell out the same "exhibit id and id both equal this name" check. Any new field or new list-style resource has to be kept in step in several spots. The duplication should go, and every result should stay exactly the same.

The class has two public constructors. The six-argument one assigns exhibitId, exhibitHash, locale, id, type and bytes one by one and hard-codes maxAgeSeconds to -1. The seven-argument one makes the same assignments but takes maxAgeSeconds from its parameter. The only real difference is that one value, yet both bodies list every final field. If a field is ever added, both bodies need the assignment, and forgetting one leaves a blank final that the compiler catches in only one of them. The simplest fix is for the shorter constructor to delegate with this(...), passing -1 for the max age. Callers keep both signatures. The data and request providers keep calling them with the arguments they pass today, and an entry built without a max age still reports -1, which DBSourcer's maxAgeSeconds > 0 check treats as "no max age" as before. The comment about -1 stays with the delegating call, so it remains true.

The second duplication is in the predicates. isExhibitList and isMyExhibits share one shape: call a ResourceNameBuilder getter, compare its result with exhibitId, then call the same getter again and compare with id. The comment explaining why both fields must match sits only on isExhibitList, even though isMyExhibits follows the same rule. I want a single private helper that takes the resource name and checks that exhibitId and id both equal it. Each predicate then becomes one call, and the explanatory comment moves to the helper, where it covers both uses. The helper is private, so no caller sees a new name.

I considered a wider helper that would also cover the single-field checks such as isExhibitWithResources or isPrecacheExhibit. Those are already one-line name.equals(id) calls, though, and folding them in would add indirection without removing real duplication. isPartnerData is also different in kind, since it requires an empty exhibitId rather than a matching one, so it stays as it is.

Behaviour has to stay identical. With exhibitId "exhibit_list" and id "exhibit_list", isExhibitList returns true today and still does. With exhibitId "abc" and id "exhibit_list", it returns false today and still does, because the helper requires exhibitId to equal the name as well as id. A null exhibitId or id gives false in both versions, because equals is called on the name and not on the field. The only difference is that each ResourceNameBuilder getter is now called once per predicate instead of twice. These getters probably return fixed names, so that is harmless. If one returned null, the old code already threw a NullPointerException on the first equals call, and the new code throws in the same place.

A test should build entries with each constructor and check that maxAgeSeconds is -1 for the short form and the given value for the long one, and that the other fields match. For the predicates, it should cover matching both fields, matching only id, matching only exhibitId, and a null exhibitId, for both isExhibitList and isMyExhibits.

@@ -60,15 +60,9 @@
 
   public SourceEntry(String exhibitId, String exhibitHash, String locale, String id, Type type,
       byte[] bytes) {
-    this.exhibitId = exhibitId;
-    this.exhibitHash = exhibitHash;
-    this.locale = locale;
-    this.id = id;
-    this.type = type;
     // Entries made with this constructor store -1 as the max age; this class only stores and
     // prints that value.
-    maxAgeSeconds = -1;
-    this.bytes = bytes;
+    this(exhibitId, exhibitHash, locale, id, type, -1, bytes);
   }
 
   public SourceEntry(String exhibitId, String exhibitHash, String locale, String id, Type type,
@@ -96,10 +90,7 @@
   }
 
   public boolean isExhibitList() {
-    // Both fields must match, so an entry with id "exhibit_list" under another exhibit id is not
-    // an exhibit list.
-    return ResourceNameBuilder.getExhibitListName().equals(exhibitId)
-        && ResourceNameBuilder.getExhibitListName().equals(id);
+    return isExhibitAndIdNamed(ResourceNameBuilder.getExhibitListName());
   }
 
   public boolean isPrecacheExhibit() {
@@ -111,8 +102,13 @@
   }
 
   public boolean isMyExhibits() {
-    return ResourceNameBuilder.getMyExhibitsName().equals(exhibitId)
-        && ResourceNameBuilder.getMyExhibitsName().equals(id);
+    return isExhibitAndIdNamed(ResourceNameBuilder.getMyExhibitsName());
+  }
+
+  private boolean isExhibitAndIdNamed(String name) {
+    // Both fields must match, so an entry with id "exhibit_list" under another exhibit id is not
+    // an exhibit list.
+    return name.equals(exhibitId) && name.equals(id);
   }
 
   public boolean isPartnerData() {
